In the property sheet for a panel grid tag, the script handler attributes (the key, mouse, click and double-click ones) carry no category, so nothing separates them from the attributes people mostly come to edit. Please show all ten handlers together under one heading, using the client gesture listener type label that the resources already have. Their names, descriptions and editing behaviour should stay as they are, and the click handlers' descriptions should still name their own type. The other attributes this provider adds stay without a category. This makes a long sheet easier to scan.

Each of the ten handler methods builds its property sheet entry with the same long call to createItemPropertyDescriptor. The last two arguments of that call are the category and the filter flags, and both are null in all ten. The entries therefore reach the property sheet with a name, a description and an editable value, but with nothing that says they belong together.

That matters because of how many there are. Eight handlers come from the ClientGestureListener features and two from the Clickable features, so ten entries concern scripts. The comment at the top of the class says the provider builds one descriptor per tag attribute, so these ten sit among everything else the tag can carry. Someone looking for a layout attribute has to read past them, and someone looking for a handler has no heading to go to.

The framework already has a place for this information, namely the category argument. Eclipse's property sheet can group entries by category, so I do not need any new viewer code or a different kind of descriptor. I only need to pass a string where the present code passes null, and to pass the same string in all ten cases.

The string should come from the resource locator, as every other label here does. A new key would have to be defined in the plugin's properties file, and a lookup of a key that is missing there would probably fail while the sheet is being built. The key _UI_ClientGestureListener_type is already used in the description of all eight gesture entries, so it has to resolve today. Reusing it keeps the whole change inside this class.

The two click handlers raise a small question, because their own type is Clickable. I could give them a category from _UI_Clickable_type, but that would make two headings for one idea, and the second would hold only two entries. A user thinks of onclick and onmousedown as the same sort of attribute. I put all ten under the gesture listener heading and leave the descriptions of the click entries naming Clickable, since the description says where the feature is declared and that has not changed.

I could simply replace null with the lookup in each of the ten calls. That would work, but the choice of heading would then be written out ten times, and the grouping only holds if all ten agree. One method that drifts would put its entry under a different heading without any error. A single private method, addHandlerPropertyDescriptor, that owns the category makes the agreement structural.

What varies between the ten calls is small: the key for the feature's label, the key for the owning type, and the feature literal. Those become the three parameters. The rest is constant, namely the root adapter factory, the locator, settable true, multi-line false, sort choices false, the generic value image and the null filter flags. The feature key serves both the display name and the description, just as each present method repeats the same key in both positions.

I pass whole resource keys and do not assemble them from a type name and an attribute name. Assembled keys would make the calls shorter, but a search for _UI_Clickable_onclick_feature would then no longer lead from the properties file to the code that uses it. The parameter for the literal is typed EStructuralFeature, which needs one import from EMF. That is the type the framework's descriptor factory method works with, and it fits every literal passed here.

Take the key-up handler as an example. Today addOnkeyupPropertyDescriptor yields an entry whose display name is the string for _UI_ClientGestureListener_onkeyup_feature, whose feature is CLIENT_GESTURE_LISTENER__ONKEYUP and whose category is null. Afterwards the name, description and feature are the same, and the category is the string for _UI_ClientGestureListener_type.

The double-click handler shows the mixed case. Today its name comes from _UI_Clickable_ondblclick_feature, its description is filled from that key and _UI_Clickable_type, and its category is null. Afterwards the first two are unchanged, because the type key is passed through to the description, while the category is again the string for _UI_ClientGestureListener_type. The type key argument deliberately has no influence on the category.

The ten protected methods keep their names, their Object parameter and their effect of appending exactly one entry to itemPropertyDescriptors. A subclass that overrides or calls one of them still works, and the order of entries in the list still follows from the order in which those methods are called. The shared method is private, so it does not become another extension point that somebody has to support.

There is one visible side effect to accept. As far as I know, once some entries have a category, the standard property sheet in its categorised view shows the entries without one under a miscellaneous heading of its own. The other attributes this class adds would then appear there unless their entries get a category too. That still achieves the separation, and sorting style, language and grid attributes into headings is a separate decision that I leave out. When categories are switched off in the view, the sheet should read as it does now.

Some comments have to follow. The one in the key-up method explains the argument list, says there is no category and claims that every add method below follows the pattern. The explanation moves to the shared method and says what now differs. The key-press comment speaks of two differing resource keys, whereas now a single feature key and the literal differ. The class comment gains a sentence about the shared category, because it is the first place a maintainer looks.

A test should ask the provider for the descriptors of a panel grid object and pick out the ten handlers by feature. It should check that getCategory returns the same non-null string for all of them, and that this string equals the locator's value for _UI_ClientGestureListener_type. It should also pin the description of onclick to the Clickable type, check that each handler occurs exactly once and can still be set, and confirm that an attribute such as columns still has a null category. The last check guards against the category leaking beyond the handlers.

@@ -3,7 +3,8 @@
  * its tree label and icon, and the refreshes that follow a change. getPropertyDescriptors builds
  * one editable descriptor per tag attribute the first time it is asked and caches them in the
  * inherited itemPropertyDescriptors list; each add method appends one entry, so they only work
- * inside that first build. getText and getImage give the tree label and icon. notifyChanged turns
+ * inside that first build. The ten script handler entries share one property sheet category; the
+ * other entries added here have none. getText and getImage give the tree label and icon. notifyChanged turns
  * model changes to attribute features into label-only viewer refreshes and passes every other
  * change on to the superclass. All label strings and the icon are looked up through
  * getResourceLocator.
@@ -21,6 +22,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemColorProvider;
@@ -125,48 +127,46 @@
 	}
 
 	/**
-	 * This adds a property descriptor for the Onkeyup feature.
-	 */
-	protected void addOnkeyupPropertyDescriptor(Object object) {
+	 * This adds a property descriptor for a script handler feature, under the category that all
+	 * script handlers share.
+	 */
+	private void addHandlerPropertyDescriptor(String featureKey, String typeKey, EStructuralFeature feature) {
 		// The arguments are, in order: the root of the composed factory, so that values are shown
 		// by whichever provider the whole editor registers for them; the locator; the display
 		// name; the description; the feature; settable true; multi-line false; sort choices false;
-		// a generic value icon; and no category or filter flags. Every add method below follows
-		// this pattern.
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_ClientGestureListener_onkeyup_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_ClientGestureListener_onkeyup_feature", "_UI_ClientGestureListener_type"),
-				 HtmlPackage.Literals.CLIENT_GESTURE_LISTENER__ONKEYUP,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
+		// a generic value icon; the category; and no filter flags. The category is the same for
+		// the gesture and the click handlers, whatever type key the description uses. The add
+		// methods for all other attributes pass the same arguments, but with no category.
+		itemPropertyDescriptors.add
+			(createItemPropertyDescriptor
+				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
+				 getResourceLocator(),
+				 getString(featureKey),
+				 getString("_UI_PropertyDescriptor_description", featureKey, typeKey),
+				 feature,
+				 true,
+				 false,
+				 false,
+				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
+				 getString("_UI_ClientGestureListener_type"),
+				 null));
+	}
+
+	/**
+	 * This adds a property descriptor for the Onkeyup feature.
+	 */
+	protected void addOnkeyupPropertyDescriptor(Object object) {
+		// Key-up handler entry.
+		addHandlerPropertyDescriptor("_UI_ClientGestureListener_onkeyup_feature", "_UI_ClientGestureListener_type", HtmlPackage.Literals.CLIENT_GESTURE_LISTENER__ONKEYUP);
 	}
 
 	/**
 	 * This adds a property descriptor for the Onkeypress feature.
 	 */
 	protected void addOnkeypressPropertyDescriptor(Object object) {
-		// Same shape as the key-up entry, for the key-press handler; only the two resource keys
-		// and the feature literal differ.
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_ClientGestureListener_onkeypress_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_ClientGestureListener_onkeypress_feature", "_UI_ClientGestureListener_type"),
-				 HtmlPackage.Literals.CLIENT_GESTURE_LISTENER__ONKEYPRESS,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
+		// Same shape as the key-up entry, for the key-press handler; only the feature key and the
+		// feature literal differ.
+		addHandlerPropertyDescriptor("_UI_ClientGestureListener_onkeypress_feature", "_UI_ClientGestureListener_type", HtmlPackage.Literals.CLIENT_GESTURE_LISTENER__ONKEYPRESS);
 	}
 
 	/**
@@ -175,19 +175,7 @@
 	protected void addOnmouseupPropertyDescriptor(Object object) {
 		// Mouse-up handler entry. Its label and description keys share the ClientGestureListener
 		// prefix with the other seven gesture entries.
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_ClientGestureListener_onmouseup_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_ClientGestureListener_onmouseup_feature", "_UI_ClientGestureListener_type"),
-				 HtmlPackage.Literals.CLIENT_GESTURE_LISTENER__ONMOUSEUP,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
+		addHandlerPropertyDescriptor("_UI_ClientGestureListener_onmouseup_feature", "_UI_ClientGestureListener_type", HtmlPackage.Literals.CLIENT_GESTURE_LISTENER__ONMOUSEUP);
 	}
 
 	/**
@@ -196,19 +184,7 @@
 	protected void addOnmouseoutPropertyDescriptor(Object object) {
 		// Mouse-out handler entry. It is settable and single-line, like every descriptor this
 		// class adds.
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_ClientGestureListener_onmouseout_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_ClientGestureListener_onmouseout_feature", "_UI_ClientGestureListener_type"),
-				 HtmlPackage.Literals.CLIENT_GESTURE_LISTENER__ONMOUSEOUT,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
+		addHandlerPropertyDescriptor("_UI_ClientGestureListener_onmouseout_feature", "_UI_ClientGestureListener_type", HtmlPackage.Literals.CLIENT_GESTURE_LISTENER__ONMOUSEOUT);
 	}
 
 	/**
@@ -217,19 +193,7 @@
 	protected void addOnmousemovePropertyDescriptor(Object object) {
 		// Mouse-move handler entry. Its feature literal must belong to the adapted object's class,
 		// or the property sheet cannot read or set the value.
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_ClientGestureListener_onmousemove_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_ClientGestureListener_onmousemove_feature", "_UI_ClientGestureListener_type"),
-				 HtmlPackage.Literals.CLIENT_GESTURE_LISTENER__ONMOUSEMOVE,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
+		addHandlerPropertyDescriptor("_UI_ClientGestureListener_onmousemove_feature", "_UI_ClientGestureListener_type", HtmlPackage.Literals.CLIENT_GESTURE_LISTENER__ONMOUSEMOVE);
 	}
 
 	/**
@@ -237,19 +201,7 @@
 	 */
 	protected void addOnkeydownPropertyDescriptor(Object object) {
 		// Key-down handler entry. It is added sixth in the gesture group, after mouse-move.
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_ClientGestureListener_onkeydown_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_ClientGestureListener_onkeydown_feature", "_UI_ClientGestureListener_type"),
-				 HtmlPackage.Literals.CLIENT_GESTURE_LISTENER__ONKEYDOWN,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
+		addHandlerPropertyDescriptor("_UI_ClientGestureListener_onkeydown_feature", "_UI_ClientGestureListener_type", HtmlPackage.Literals.CLIENT_GESTURE_LISTENER__ONKEYDOWN);
 	}
 
 	/**
@@ -258,19 +210,7 @@
 	protected void addOnmouseoverPropertyDescriptor(Object object) {
 		// Mouse-over handler entry. Its description template names ClientGestureListener as the
 		// owning type.
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_ClientGestureListener_onmouseover_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_ClientGestureListener_onmouseover_feature", "_UI_ClientGestureListener_type"),
-				 HtmlPackage.Literals.CLIENT_GESTURE_LISTENER__ONMOUSEOVER,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
+		addHandlerPropertyDescriptor("_UI_ClientGestureListener_onmouseover_feature", "_UI_ClientGestureListener_type", HtmlPackage.Literals.CLIENT_GESTURE_LISTENER__ONMOUSEOVER);
 	}
 
 	/**
@@ -279,19 +219,7 @@
 	protected void addOnmousedownPropertyDescriptor(Object object) {
 		// Mouse-down handler entry, the last of the eight gesture handlers added at the start of
 		// getPropertyDescriptors.
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_ClientGestureListener_onmousedown_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_ClientGestureListener_onmousedown_feature", "_UI_ClientGestureListener_type"),
-				 HtmlPackage.Literals.CLIENT_GESTURE_LISTENER__ONMOUSEDOWN,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
+		addHandlerPropertyDescriptor("_UI_ClientGestureListener_onmousedown_feature", "_UI_ClientGestureListener_type", HtmlPackage.Literals.CLIENT_GESTURE_LISTENER__ONMOUSEDOWN);
 	}
 
 	/**
@@ -382,19 +310,7 @@
 	 */
 	protected void addOndblclickPropertyDescriptor(Object object) {
 		// Double-click handler entry. Its keys and feature come from the Clickable group.
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_Clickable_ondblclick_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_Clickable_ondblclick_feature", "_UI_Clickable_type"),
-				 HtmlPackage.Literals.CLICKABLE__ONDBLCLICK,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
+		addHandlerPropertyDescriptor("_UI_Clickable_ondblclick_feature", "_UI_Clickable_type", HtmlPackage.Literals.CLICKABLE__ONDBLCLICK);
 	}
 
 	/**
@@ -403,19 +319,7 @@
 	protected void addOnclickPropertyDescriptor(Object object) {
 		// Click handler entry, also from Clickable. It is added just before the grid attributes
 		// begin.
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_Clickable_onclick_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_Clickable_onclick_feature", "_UI_Clickable_type"),
-				 HtmlPackage.Literals.CLICKABLE__ONCLICK,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
+		addHandlerPropertyDescriptor("_UI_Clickable_onclick_feature", "_UI_Clickable_type", HtmlPackage.Literals.CLICKABLE__ONCLICK);
 	}
 
 	/**
